Files uploaded to Tencent COS are stored without a content type, because the upload sends no object metadata at all. When those objects are later served straight from the bucket, browsers are probably told they are generic binary data. Images and PDFs then download instead of displaying, and stylesheets or scripts may be refused. Uploads should carry a content type that matches the file's extension, ignoring case, including common web formats. Files whose extension is missing or unknown should upload exactly as they do now. Keys, existence checks, deletes and downloads must stay the same.

Right now doUpload builds a PutObjectRequest from four things: the bucket name, the key made from the context dir without its leading slash plus the filename, the resource's input stream, and null for the metadata. The comment above it says outright that the metadata argument is passed as null. When the COS SDK gets no metadata for a stream upload, it probably fills in its own empty metadata with a generic binary type. So every object in the bucket looks the same to whatever serves it, whether it is a PNG, a PDF or a stylesheet.

This matters for the job the class has. Its whole purpose is to put resources where they can be fetched again, and for a public bucket that fetching is often a browser hitting the object URL directly. A missing or generic content type makes the browser download an image instead of showing it. It can also make a strict browser refuse a script or stylesheet. Nothing else in the upload path can fix this later, because the content type is fixed when the object is written.

The information needed is already there. context.getFilename() is the last part of the key, and its extension is a reasonable signal for the type. I do not want to sniff the stream's bytes. The stream comes from context.getResource().getInputStream() and is handed straight to putObject. Reading ahead would mean buffering or wrapping it, and for a large upload that costs memory the filename approach does not need.

For the lookup I use the JDK's own table through URLConnection.guessContentTypeFromName. It is in the standard library and knows the usual image, text and archive types. That table is known to vary between releases and to miss newer web formats. So I put a small fixed map in front of it for extensions such as webp, svg, json, css, js, mp4, mp3, pdf, ico and the woff fonts. The map is checked first so those answers do not depend on which JDK runs the service. The JDK table covers everything else. I build the map in a static block with HashMap and wrap it with Collections.unmodifiableMap. That avoids relying on newer collection factories the project may not target.

The extension is whatever follows the last dot in the filename, lowercased with Locale.ROOT so that "PHOTO.JPG" and "photo.jpg" resolve alike regardless of the server's default locale. I then pass a synthetic name of the form "file." plus the lowercased extension to the JDK lookup. That way the JDK sees the same normalised extension the map did.

Several edge cases return no type: a null filename, a filename with no dot, and one ending in a dot. In those cases the metadata object stays empty and no content type is set. That is the "upload as today" outcome the task asks for. The SDK probably treats an empty ObjectMetadata the same way it treats null, since with null it most likely creates one internally anyway. A name like ".gitignore" yields the extension "gitignore", which neither table knows, so it also gets no type. That seems right.

I keep two small helpers. buildMetadata creates the ObjectMetadata and sets the content type only when one resolves. resolveContentType is a pure function from filename to type or null. I make resolveContentType static and package-private rather than private so a test in the same package can call it without mocking a COS client or an UploadContext. It touches no configuration or client state, so that exposure is harmless.

Some places stay untouched on purpose. The key expression in doUpload stays character for character the same as in exist. The comment above it relies on that so an existence check and an upload name the same object. doDelete and doDownload do not touch metadata and are left alone. openClient and closeClient are unaffected. The return value is still UploadResult.of(context), so callers see no difference in what doUpload returns. No new exception paths appear either, because the lookup cannot throw for any string input.

Two inputs show the difference. For a context with dir "/a/b/" and filename "x.png", today the object "a/b/x.png" is written with null metadata and probably ends up typed as generic binary. With the change, "png" is not in the extra map, so the JDK table answers "image/png" and the object is written with that content type under the same key. For filename "Photo.WEBP", today it is again untyped. Now the extension lowercases to "webp", the map answers "image/webp", and that is stored. For "README" there is no dot, the metadata stays empty, and the upload behaves as before.

Other comments have to change. The comment in doUpload that says the metadata argument is passed as null becomes false and is rewritten to say the metadata carries a content type guessed from the extension. The file's header comment describes what the class stores and how keys are formed. I add a sentence there that uploads are typed by filename extension, so someone reading the overview knows where the type comes from. The new map and helpers get short Javadoc in the style already used for getTencentCOSConfig.

I also need imports: ObjectMetadata from the COS model package, which the file already draws GetObjectRequest and PutObjectRequest from, and java.net.URLConnection, Collections, HashMap, Locale and Map from the standard library. Nothing else in the program needs to change. Config is not touched, and no new setting is introduced, so existing configuration keeps working as it is.

A test should pin the behaviour of resolveContentType. "x.png" should give "image/png". "a.WEBP" and "a.webp" should both give "image/webp". "style.css" should give "text/css" from the map no matter which JDK runs. "README", "trailing." and null should each give null. It would also be worth checking that a name with several dots, such as "archive.tar.gz", uses only the last extension, so the answer is whatever the tables say for "gz" and not for "tar". A second, integration-style check against a real or stubbed client could confirm that putObject receives metadata whose content type matches, and that the key is unchanged.

@@ -2,7 +2,9 @@
  * Stores, checks, deletes and downloads objects in a Tencent COS bucket, taking secret id, key,
  * region and bucket from the global Config on every call. An object key is the stored path without
  * its leading slash. A context dir of "/a/b/" and filename "x.png" give the key "a/b/x.png", and
- * doDelete or doDownload given "/a/b/x.png" address the same object.
+ * doDelete or doDownload given "/a/b/x.png" address the same object. Uploads are stored with a
+ * content type guessed from the filename's extension, ignoring case; a name whose extension is
+ * missing or unknown is stored without one.
  */
 package com.garmetor.utils.resource.operator;
 
@@ -13,11 +15,17 @@
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
 import com.qcloud.cos.model.GetObjectRequest;
+import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectRequest;
 import com.qcloud.cos.region.Region;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +38,28 @@
 public class TencentCOSResourceOperator extends AbstractResourceOperator {
 
     private static final Logger log = LoggerFactory.getLogger(TencentCOSResourceOperator.class);
+
+    /**
+     * Content types for extensions the JDK's own table may not know, or may answer differently from
+     * one release to the next. Consulted before URLConnection.guessContentTypeFromName.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("json", "application/json");
+        types.put("pdf", "application/pdf");
+        types.put("css", "text/css");
+        types.put("js", "application/javascript");
+        types.put("mp4", "video/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        EXTRA_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     protected void openClient(UploadContext context) throws IOException {
@@ -56,10 +86,10 @@
         COSClient cosClient = context.getAttach("tencentcos");
         Config.TencentCOSConfig tencentCOSConfig = getTencentCOSConfig();
         // The key is built exactly as in exist, so an existence check and an upload name the same
-        // object. The metadata argument is passed as null.
+        // object. The metadata carries a content type guessed from the filename's extension.
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 tencentCOSConfig.getBucketName(),context.getDir().substring(1) + context.getFilename()
-                ,context.getResource().getInputStream(),null);
+                ,context.getResource().getInputStream(),buildMetadata(context));
         cosClient.putObject(putObjectRequest);
         // The result is built from the context alone; nothing returned by putObject is used.
         return UploadResult.of(context);
@@ -123,6 +153,39 @@
     }
 
     /**
+     * Builds the metadata sent with an upload. Only the content type is set, and only when the
+     * filename's extension maps to one; otherwise the metadata is left empty.
+     */
+    private ObjectMetadata buildMetadata(UploadContext context) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = resolveContentType(context.getFilename());
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        return metadata;
+    }
+
+    /**
+     * Maps a filename to a content type by the text after its last dot, ignoring case. Returns null
+     * for a null name, a name without an extension, or an extension neither table knows.
+     */
+    static String resolveContentType(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = EXTRA_CONTENT_TYPES.get(extension);
+        if (contentType != null) {
+            return contentType;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
+    /**
      * Reads the singleton's COS section, not a context's cloned config.
      */
     private Config.TencentCOSConfig getTencentCOSConfig(){
